Dragging a photo in the strategies grid can corrupt the full photo list. Dropping a photo back on the cell it came from can move it to the front of the list without saving that order. A drop too far past the end leaves the photo out of the list altogether. Later drags then work from a wrong list and can save a wrong order. After every drag, the list should still hold the photo exactly once. A drag that ends where it began, or without a usable drop, should leave the order untouched. A sort request should go out only when the order really changed.

The callback works on two lists. The grid shows fragment.adapter.photos, and the full order lives in fragment.photos. A drag takes the photo out of the full list, and setDragToPosition is the only place that puts it back. That makes the full list incomplete for the length of a drag, so every way a drag can end has to repair it. At present only some of them do.

The first gap is a drop on the starting cell. setDragToPosition reads the photo at toSnappedPosition from the adapter and looks it up in fragment.photos with indexOf. If the adapter still shows the dragged photo in its own cell, which is probably the normal situation during a drag, the target is the very photo that has just been taken out. indexOf gives -1, the index < 0 test raises the index to 0, and the photo lands at the front.

Take a grid and a full list that both hold a, b, c, d, and drag c from position 2. The full list becomes a, b, d and selectedIndex is 2. Dropping on position 2 finds c in the adapter, gets -1, and produces c, a, b, d. isPendingUpdate is false because the position equals selectedIndex, so nothing is sent. The local order is now wrong without any sign of it, and the next real move would send an order built on that mistake.

The same trap exists when the target falls back to the adapter's last photo. Suppose the full list is a, b, c, d, e while the grid shows only a, b, e, and e is dragged from position 2 to position 3. The full list has four entries left, so the bounds check passes, and last() returns e itself. The lookup fails again, e goes to the front, and this time isPendingUpdate is true because 3 differs from 2. A drop into empty space would therefore save e as the first photo.

The second gap is the bounds check. In the four-photo example, dropping c on position 4 fails the test against the three remaining entries, so the method does nothing at all. onDragFinished then clears currentPhoto, and the last reference the callback has to c is gone while the list is still a, b, d. If an earlier step of the same drag had set isPendingUpdate, the ids sent to sortGrid would even lack that photo.

The cure needs one fact that nothing records today, namely where the photo stood in the full list. selectedIndex cannot serve, because it is filled from fromSnappedPosition and so counts grid cells. In the five-photo example it is 2 while e sits at index 4. I therefore keep a private startIndex in the callback and fill it with indexOf at the moment currentPhoto is captured, before the photo is taken out. Like currentPhoto, it keeps its first value when setDragFromPosition is called again during one drag.

I considered copying the whole list at the start and writing it back on failure. That would also undo any change the fragment makes to the list while the drag runs, and it needs more state than the problem has. Only one photo ever moves here, so its old index describes the old order completely. A single integer is enough both to restore the order and to tell whether it changed.

Restoring goes into one helper, returnToStart, because two situations need it. It takes the photo out first, in case it is already present, inserts it at startIndex, and sets isPendingUpdate to false. The index is capped at the list size, so a list that shrank during the drag does not cause an out-of-range insert. If the photo was never in the full list, startIndex is -1 and the helper leaves the list alone.

setDragToPosition calls the helper when the snapped position equals selectedIndex or when the target is the dragged photo itself. Both mean that the user has not chosen another neighbour. With c dropped on position 2 the list becomes a, b, c, d again, and with e dropped past the last cell it becomes a, b, c, d, e. Neither case leaves a pending update.

An ordinary move keeps its rule. Dropping c on position 3 targets d, which sits at index 2 of a, b, d. The position is greater than selectedIndex, so the index becomes 3 and the result is a, b, d, c, just as today. Dropping on position 0 still gives c, a, b, d. A target that is missing from the full list for some other reason still sends the photo to the front, since I have no better place for it.

I also take the photo out of the list just before looking up the target. Normally it is already gone and this does nothing. If a second drop call arrives without a new setDragFromPosition in between, however, the present code inserts the photo twice, and the ids would contain a duplicate. The lookup has to come after that removal, because the insertion index must refer to the list without the photo.

isPendingUpdate now compares the insertion index with startIndex instead of comparing grid positions. With the photo out of the list, the insertion index is also its final index, so equality means the order is the same as before the drag. For c dropped on position 3 this compares 3 with 2 and requests the save, as today. If the first photo is sent to the front by an unknown target, it compares 0 with 0 and sends nothing, where the present test would send an unchanged order.

An out-of-range drop stays ignored in setDragToPosition, and onDragFinished repairs it. It checks whether the captured photo is absent from the list and returns it to its start before currentPhoto is cleared. Doing it there also covers a drag that ends without any drop call. The repair has to precede the isPendingUpdate check so that a cancelled multi-step drag does not save. startIndex is reset together with selectedIndex. The fragment creates the callback with itself as the first argument, so the constructor stays as it is.

Tests should pin the final list and whether sortGrid is called. I would cover c dropped on positions 2, 3, 0 and 4 of the four-photo list, and e dropped past the end of the shorter grid. Two more cases are a drag that finishes without a drop and two drop calls in a row. A last case should run a normal move straight after a cancelled one, because that shows whether the state was reset and whether the saved ids start from an intact list.

@@ -2,9 +2,11 @@
  * Moves a photo within the fragment's full photo list while the user drags a grid cell, and saves
  * the new order when the drag ends. setDragFromPosition captures the dragged photo and its
  * starting index and removes the photo from the list. setDragToPosition reinserts it next to the
- * photo shown at the snapped position, and onDragFinished sends the ordered ids to the view model
- * and clears the drag state. The fragment's currentPhoto, selectedIndex and isPendingUpdate fields
- * hold the shared state, while the two Ref.IntRef heights are cached across calls to
+ * photo shown at the snapped position, or at its old place when it is dropped where the drag began.
+ * onDragFinished puts the photo back if no drop has done so, sends the ordered ids to the view
+ * model if the order has changed, and clears the drag state. The fragment's currentPhoto,
+ * selectedIndex and isPendingUpdate fields hold the shared state, and startIndex remembers the
+ * photo's old place in the full list. The two Ref.IntRef heights are cached across calls to
  * onItemYChanged.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.grid
@@ -26,31 +28,42 @@
     private val viewHeight: Ref.IntRef
 ) : GridDragCallback {
 
+    // Index of the dragged photo in the fragment's full list before the drag, or -1 when no drag is
+    // running or the photo is not in that list. It can differ from the fragment's selectedIndex,
+    // which is a position in the grid.
+    private var startIndex = -1
+
     override fun isDragEnabled() = true
 
     override fun setDragToPosition(toSnappedPosition: Int) {
         if (toSnappedPosition <= fragment.photos.size) {
-            // The adapter's photo is mapped back to the fragment's list with indexOf, and a
-            // snapped position past the adapter's end targets its last photo.
-            var index = if (toSnappedPosition < fragment.adapter.photos.size) {
-                fragment.adapter.photos.run {
-                    get(toSnappedPosition)
-                }
+            // currentPhoto!! throws if setDragFromPosition has not captured a photo first.
+            val photo = fragment.currentPhoto!!
+            // A snapped position past the adapter's end targets its last photo.
+            val target = if (toSnappedPosition < fragment.adapter.photos.size) {
+                fragment.adapter.photos[toSnappedPosition]
             } else {
                 fragment.adapter.photos.last()
-            }.run {
-                fragment.photos.indexOf(this)
             }
+            // The dragged photo cannot be its own neighbour, so a drop on its own cell, or past
+            // the end when it is the last photo shown, leaves the order as it was.
+            if (toSnappedPosition == fragment.selectedIndex || target == photo) {
+                returnToStart()
+                return
+            }
+            // The photo is normally out of the list already; removing it here keeps a repeated
+            // drop call from inserting it twice.
+            fragment.photos.remove(photo)
+            // The adapter's photo is mapped back to the fragment's list with indexOf.
+            var index = fragment.photos.indexOf(target)
             // Moving past the starting index inserts after the target photo; a target that is not
             // found (indexOf gives -1) becomes 0, so the photo goes to the front.
             if (toSnappedPosition > fragment.selectedIndex || index < 0) {
                 index++
             }
-            // currentPhoto!! throws if setDragFromPosition has not captured a photo first.
-            fragment.photos.add(index, fragment.currentPhoto!!)
-            // Dropping back on the starting index leaves isPendingUpdate false, so no sort request
-            // is sent.
-            fragment.isPendingUpdate = toSnappedPosition != fragment.selectedIndex
+            fragment.photos.add(index, photo)
+            // Only the dragged photo moves, so the order has changed exactly when its index has.
+            fragment.isPendingUpdate = index != startIndex
         }
     }
 
@@ -59,11 +72,14 @@
         // one drag keep the values from the first call; the adapter list must not be empty, since
         // last() throws on an empty list.
         if (fragment.currentPhoto == null) {
-            fragment.currentPhoto = if (fromSnappedPosition < fragment.adapter.photos.size) {
+            val photo = if (fromSnappedPosition < fragment.adapter.photos.size) {
                 fragment.adapter.photos[fromSnappedPosition]
             } else {
                 fragment.adapter.photos.last()
             }
+            fragment.currentPhoto = photo
+            // Looked up before the photo is removed from the full list below.
+            startIndex = fragment.photos.indexOf(photo)
         }
         if (fromSnappedPosition < fragment.photos.size) {
             if (fragment.selectedIndex < 0) {
@@ -71,6 +87,17 @@
             }
             fragment.photos.remove(fragment.currentPhoto!!)
         }
+    }
+
+    // Puts the dragged photo back where it was before the drag, so there is no new order to save
+    private fun returnToStart() {
+        val photo = fragment.currentPhoto
+        if (photo != null && startIndex >= 0) {
+            fragment.photos.remove(photo)
+            // The list may have become shorter during the drag.
+            fragment.photos.add(startIndex.coerceAtMost(fragment.photos.size), photo)
+        }
+        fragment.isPendingUpdate = false
     }
 
     // Auto-scrolls the container while the dragged item is near its bottom or top edge
@@ -110,15 +137,22 @@
     }
 
     override fun onDragFinished() {
+        // The photo is still missing from the list when the drag ended without a drop or with one
+        // that setDragToPosition ignored as out of range.
+        val photo = fragment.currentPhoto
+        if (photo != null && !fragment.photos.contains(photo)) {
+            returnToStart()
+        }
         fragment.currentPhoto = null
-        // Clearing currentPhoto and resetting selectedIndex to -1 lets the next drag's
-        // setDragFromPosition capture fresh values.
+        // Clearing currentPhoto and resetting selectedIndex and startIndex to -1 lets the next
+        // drag's setDragFromPosition capture fresh values.
         if (fragment.isPendingUpdate) {
             (fragment.viewModel as StrategiesGridBaseViewModel).sortGrid(fragment.accountId, fragment.photos.map { it.id })
         }
         fragment.isPendingUpdate = false
         fragment.currentPhoto = null
         fragment.selectedIndex = -1
+        startIndex = -1
     }
 
     override fun isSwipeEnabled() = fragment.mainViewModel.gridSettings.swipeEnabled
